Selection requests that reach past the text today fail outright. If either end is negative or beyond the text length, the handler hides the toolbar and handles and reports false, even when the caller plainly meant "up to the end". Callers that compute offsets from stale layouts or from a longer transformed text then need their own clamping. An opt-in mode is wanted that clamps out-of-range ends into the text and applies the clamped range. Existing construction must keep today's strict rejection unchanged.

The handler takes a start, an end and a flag saying whether the offsets are already relative to the original text. Unless that flag is set, both offsets are mapped back through `transformedToOriginal`. When the handler is enabled, it compares the pair with the packed `current.selection`. If they differ, it checks `Math.min(start, end) >= 0` and `Math.max(start, end) <= text.text.length()`. A range that passes is pushed through `state.onValueChange` with the text unchanged, and the handler returns true. A range that fails either bound only calls `updateFloatingToolbar(false)` and `setHandleState(HandleState.None)` and returns false.

That strictness is the gap. A request such as (2, 7) on a five-character text is almost certainly "select from 2 to the end", but the handler discards it and the selection stays where it was. A caller has no way to ask for the forgiving behaviour short of clamping every offset itself, and it would have to clamp against the original text length after mapping. That length is exactly what this handler already knows and the caller may not.

I want an opt-in switch, held in a new final field `coerceOutOfRange` and set through a second constructor that takes one extra boolean. The existing five-argument constructor stays with its exact signature and delegates with false. Anything built the old way behaves as it does now, and nothing that constructs this lambda needs to change. A per-call argument is not an option because the `Function3` shape is fixed by whoever invokes it. A constructor-level choice fits how `enabled` is already supplied.

The clamping has to happen in one specific spot. It must come after the offset mapping, because the bounds are those of the original text, and `annotatedString.text.length()` is what the existing check uses. It must also come before the comparison with the current selection. If I clamped only inside the bounds branch, a request like (2, 9) on "hello" with current selection (2, 5) would pass the inequality test, be clamped to (2, 5), and push a value identical to the current one while reporting true. Clamping first means such a request compares equal and returns false, just as an exact (2, 5) request does. So I clamp right after `current` is read, inside the `isEnabled` branch. When disabled, the result is false regardless, so clamping there would be wasted work.

A small private static helper clamps one offset: negative becomes 0, anything above the length becomes the length. I clamp each end separately and do not sort them, so a reversed request keeps its direction. (7, 2) on a length-5 text becomes (5, 2), which matches the existing comment that reversed order is kept. Once clamped, both bounds checks always pass, so the else branches that hide the toolbar are unreachable in this mode. I leave them alone because the strict mode still uses them.

Clamping can collapse a range, and the existing logic already handles that correctly. (6, 9) on "hello" becomes (5, 5). Since start equals end, the handler takes the branch that hides the toolbar and handles instead of entering selection mode. A wholly negative request (-3, -1) becomes (0, 0) and acts as a cursor move to the start. If the selection is already collapsed there, the equality check returns false first. The relative-to-original path is clamped the same way. The flag only governs mapping and whether selection mode is entered, not bounds.

Here are concrete values, with a mapping that leaves offsets unchanged, text "hello", current selection (0, 0), and relativeToOriginal false. For (2, 7), the present lines find max 7 greater than 5, hide the toolbar and handles, and return false. With coercion on, the request becomes (2, 5). Since it differs from (0, 0) and is non-collapsed, `enterSelectionMode(true)` runs, `onValueChange` receives "hello" with range (2, 5), and the result is true. With coercion off, (2, 7) still returns false exactly as today.

Comments need mending too. The header says a range outside the text hides the toolbar and reports false, which is no longer unconditional, so I add a sentence on the clamping mode. The inline example under the bounds check says (2, 7) is rejected. That stays true only when coercion is off, so I note that with coercion it would arrive here already clamped to (2, 5). The new field gets a one-line comment, and the clamping block explains why it precedes the comparison.

A test should pin down several things. With the old constructor, (2, 7) and (-1, 3) still return false and still hide the toolbar and handles. With coercion, (2, 7) applies (2, 5) and enters selection mode. (7, 2) applies (5, 2) with the order kept. (6, 9) applies the collapsed (5, 5) and hides the handles rather than entering selection mode. A request that clamps onto the current selection returns false and never calls `onValueChange`. Finally, a disabled handler returns false whatever the flag says.

@@ -2,7 +2,9 @@
  * Handles a request to set the selection to (start, end) and returns whether the field value was
  * changed. Offsets from the transformed text are mapped back to the original first; a valid new
  * range is pushed through the state's onValueChange with the text unchanged, while a range outside
- * the text hides the floating toolbar and handles and reports false.
+ * the text hides the floating toolbar and handles and reports false. When built with
+ * coerceOutOfRange set, out-of-range ends are instead clamped into 0..length of the original text
+ * before the range is compared with the current selection and applied.
  */
 package compose.text;
 
@@ -26,14 +28,21 @@
     public final TextFieldValue value;
     public final TextFieldSelectionManager manager;
     public final TextFieldStateHolder state;
+    // When true, ends outside 0..length are clamped into the text instead of rejecting the request.
+    public final boolean coerceOutOfRange;
 
     public SelectionChangeHandler(OffsetMapping offsetMapping, boolean enabled, TextFieldValue value, TextFieldSelectionManager manager, TextFieldStateHolder state) {
+        this(offsetMapping, enabled, value, manager, state, false);
+    }
+
+    public SelectionChangeHandler(OffsetMapping offsetMapping, boolean enabled, TextFieldValue value, TextFieldSelectionManager manager, TextFieldStateHolder state, boolean coerceOutOfRange) {
         super(3);
         this.offsetMapping = offsetMapping;
         this.enabled = enabled;
         this.value = value;
         this.manager = manager;
         this.state = state;
+        this.coerceOutOfRange = coerceOutOfRange;
     }
 
     @Override // kotlinfunctions.Function3
@@ -54,6 +63,14 @@
         boolean changed = false;
         if (isEnabled) {
             TextFieldValue current = this.value;
+            if (this.coerceOutOfRange) {
+                // Clamp before comparing so that a request which lands on the current selection
+                // once clamped still counts as no change. Each end is clamped on its own, so a
+                // reversed request keeps its direction.
+                int length = current.annotatedString.text.length();
+                start = coerceOffset(start, length);
+                end = coerceOffset(end, length);
+            }
             long selection = current.selection;
             int stable = TextRange.$stable;
             // A request equal to the current selection, or any request while disabled, returns
@@ -66,7 +83,8 @@
                     int max = Math.max(start, end);
                     AnnotatedString text = current.annotatedString;
                     // Both ends must lie in 0..length: for text of length 5, (3, 1) passes with
-                    // its reversed order kept, while (2, 7) is rejected.
+                    // its reversed order kept, while (2, 7) is rejected unless coerceOutOfRange
+                    // already clamped it to (2, 5) above.
                     if (max <= text.text.length()) {
                         // Only a non-collapsed range given in transformed offsets enters selection
                         // mode; a collapsed or original-offset range hides the toolbar and handles
@@ -91,4 +109,12 @@
         }
         return Boolean.valueOf(changed);
     }
+
+    // Clamps a single offset into 0..length of the original text.
+    private static int coerceOffset(int offset, int length) {
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, length);
+    }
 }
